Class records that arrive from the server through Gson have no item list. The object is built without running its constructor, so `classItems` stays null. `getItems()` then hands null to callers, and `fillItemsUnits` throws a NullPointerException on the first `size()` call. A record loaded from the local database does not have this problem.

Every `Classes` instance should carry a usable item list, whatever way it was created. That list is empty until items are loaded. Loading items or units for a class with nothing behind it should simply leave an empty list instead of crashing.

Today the only place that gives `classItems` its initial value is the six-argument constructor. It ends with `classItems = new ArrayList<>();`. `setItemsByClassId` replaces the list with whatever `selectItemsByClassId(this.class_ID)` returns. `fillItemsUnits` walks `this.classItems` directly with `this.classItems.size()` and `this.classItems.get(i)`. `getItems()` returns the field as it is.

The class carries `@SerializedName` and `@Expose` on every data field, so it is meant to be filled by Gson. The program reads a `List<Classes>` out of a Retrofit result. `Classes` has no no-argument constructor. In that case Gson cannot call a constructor and allocates the object without running one. The annotated fields are then set from the JSON keys. `classItems` has no annotation and no constructor touched it, so it stays null. A field initializer would not help either, because initializers run as part of a constructor, and none runs.

Here is a concrete case. Take a server record `{"Class_ID": 7, "Class_Name": "Tools", "Class_Father": 0}`. Today it becomes an object with `class_ID` 7 and `class_Name` "Tools", but `classItems` is null. An adapter or screen that calls `getItems().size()` on it crashes. If anything in the package calls `fillItemsUnits` on it before `setItemsByClassId`, the loop condition `i < this.classItems.size()` throws immediately. After the fix, the same JSON yields the same field values and an empty list. `getItems().size()` is 0, and `fillItemsUnits` runs its loop zero times.

The most direct remedy is to give Gson a constructor it can call. Gson looks up the declared no-argument constructor, makes it accessible even when it is private, and uses it before applying the JSON fields. I make that constructor private so it does not become a new public way to build a half-empty record. Its only job is to create the empty list. All other fields keep the defaults Gson would have left anyway: zero for the ints and null for the strings. Any key present in the JSON still overrides them. The serialized form does not change, because nothing about the annotated fields or their names changes.

The constructor alone does not close the gap completely, because `classItems` is a public field. Code elsewhere in the program may assign to it directly, possibly with null. I keep the field public and keep its name, since other code may rely on it. Instead, `getItems()` becomes the one place that guarantees a list: if the field is null at call time, it creates an empty `ArrayList` and stores it. It then returns the field as before. Callers that get a non-null list today get the very same list object, so nothing changes for them.

`fillItemsUnits` should go through that accessor instead of touching the field. It reads the list once via `getItems()` into a local variable and iterates that. This removes the crash when the method runs on a record whose items were never loaded. The query pattern stays the same: one `selectUnitssByItemId` per item, keyed on `Material_id()`. The units are stored through `MaterialUnits` exactly as now, so the javadoc's remark about one query per item remains true. I add a sentence to it noting that a class with no loaded items makes no lookups.

`setItemsByClassId` has a smaller version of the same weakness. It stores whatever the database manager returns. If `selectItemsByClassId` can return null, for example on an empty or failed query, `fillItemsUnits` would then fail on the next line. That method probably always returns a list, but the class should not depend on it. So I hold the result in a local and store an empty `ArrayList<Items>` when it is null. I use the explicit type argument inside the conditional expression so the code compiles without relying on target typing there. The existing comment about replacing rather than appending stays correct. I add one line saying that a missing result becomes an empty list.

I considered building the list lazily only in `getItems()` and leaving construction alone. That would fix readers but leave the field null on every Gson record until someone happens to call the getter. Code that reads `classItems` directly, which the public field invites, would still see null. Doing both keeps the field and the getter consistent from the moment the object exists.

I also considered marking `classItems` transient or annotating it. That concerns whether the list is written back out in JSON, not whether it exists after reading. It would also risk changing what a server or saved data sees, so I leave it alone.

The header comment describes what the class holds and how the list gets filled. I extend it to state that every instance has an item list, including those built by Gson, and that the list is empty until `setItemsByClassId` runs. I also give the field a short comment explaining why it is not annotated and that it may be replaced wholesale.

A test should deserialize a minimal JSON object into `Classes` with Gson. It should assert that the annotated fields hold the JSON values and that `getItems()` is non-null and empty. A second case calls `fillItemsUnits` on that same instance and expects no exception and no unit queries. A third sets `classItems` to null by hand and checks that `getItems()` returns an empty list and that the field now holds it. A fourth, with a database manager whose `selectItemsByClassId` yields null, checks that `setItemsByClassId` leaves an empty list. Records made with the six-argument constructor should behave exactly as before, including the identity of the list returned by `getItems()`.

@@ -4,6 +4,8 @@
  * onto the private fields. setItemsByClassId fills the item list by querying LocalDataBaseManager
  * with this record's class_ID. It then calls fillItemsUnits to attach each item's units, so the id
  * must be right before that call.
+ * Every instance has an item list, also one that Gson builds from JSON, so getItems never returns
+ * null; the list is empty until setItemsByClassId runs.
  */
 package lormedor.inventory.Common;
 
@@ -38,10 +40,23 @@
     //endregion
 
 
+    // Not part of the JSON record; filled from the local database by setItemsByClassId.
+    // Kept public for existing callers, so it may be replaced as a whole; read it through getItems.
     public List<Items> classItems ;
 
 
 //region constructor
+
+    /**
+     * Used by Gson when it builds a Classes record from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, so classItems would stay null for
+     * every record that came from the server. Gson fills the annotated fields after this runs.
+     */
+    private Classes()
+    {
+        classItems = new ArrayList<>();
+    }
+
     public Classes(int Class_ID , String Class_Name ,String Class_Code , int Class_Father , String Class_EName , String class_uuid  )
 {
     this.class_ID  = Class_ID;
@@ -83,7 +98,18 @@
 
 //region properties getters and setters
 
-    public List<Items> getItems(){return this.classItems ;}
+    /**
+     * Returns the items of this class, never null. If classItems was left or set to null, an
+     * empty list is stored and returned, so callers can always read or iterate it.
+     */
+    public List<Items> getItems()
+    {
+        if (this.classItems == null)
+        {
+            this.classItems = new ArrayList<>();
+        }
+        return this.classItems ;
+    }
 
 
 //endregion
@@ -94,21 +120,25 @@
     public void setItemsByClassId(LocalDataBaseManager localDataBaseManager)
     {
         // Assigns a new list instead of appending, so calling this twice does not duplicate items.
+        // A missing result becomes an empty list, so the units step and getItems never see null.
         // The units step must come after it, because it walks this list.
-        this.classItems = localDataBaseManager.selectItemsByClassId(this.class_ID);
+        List<Items> items = localDataBaseManager.selectItemsByClassId(this.class_ID);
+        this.classItems = (items != null) ? items : new ArrayList<Items>();
         fillItemsUnits(localDataBaseManager);
     }
 
     /**
      * Package-private. For each item, it looks up the units by Material_id and stores them on the
      * item through MaterialUnits. It runs one query per item, so a class with 50 items makes 50
-     * unit lookups.
+     * unit lookups. It reads the list through getItems, so a class whose items were never loaded
+     * makes no lookups instead of failing.
      */
     void fillItemsUnits(LocalDataBaseManager localDataBaseManager)
     {
-        for (int i = 0; i < this.classItems.size(); i++)
+        List<Items> items = getItems();
+        for (int i = 0; i < items.size(); i++)
         {
-            this.classItems.get(i).MaterialUnits(localDataBaseManager.selectUnitssByItemId(this.classItems.get(i).Material_id())) ;
+            items.get(i).MaterialUnits(localDataBaseManager.selectUnitssByItemId(items.get(i).Material_id())) ;
         }
     }
 
